Players learn almost nothing from a Team Death Match. The only chat message is the winner line at the end. A tie, such as two teams both at 3 tickets, is handed to whichever team the ticket map lists first. A team that runs out of tickets gets no notice. When no team has tickets left, nothing is said at all. Nobody is told the match has begun.

The match should be announced when it starts. A team should be announced as eliminated when it spends its last ticket. A shared lead should be reported as a draw. A match with no tickets left should say it has no winner. Every match end should also list the final standings.

Today `start` fills the ticket map, applies loadouts if enabled, marks the match active and shows the scoreboard. It sends nothing to chat. `respawn` takes a ticket from the player's team when the count is above 0, refreshes the scoreboard and calls `checkEnd`. `checkEnd` counts the teams still above 0 and calls `end` when at most one remains. `end` is the only place that speaks. It walks the ticket map and keeps the first entry with a strictly greater count, starting from 0. It broadcasts "Team X won with N tickets left!" only if such an entry exists.

The weak spot is the winner search. Its own comment admits that in a tie the entry the map yields first keeps the win. `end` is also reached from the command path, not only from `checkEnd`. A manual end right after start leaves every team at the configured count, so one of them is declared the winner by iteration order alone. With Red 3 and Blue 3, the present code announces "Team Red won with 3 tickets left!" or the same line for Blue, depending on the map. Both teams played equally well. That is a wrong result, not just a missing feature.

The other gaps come from the same silence. When a respawn drops a team from 1 to 0, the scoreboard shows 0 and nothing announces the elimination. In a three-team match the eliminated team's players get no sign that they are out. When `checkEnd` ends a match because no team is above 0, `end` finds no winner and says nothing. This happens when only one team was ever given tickets and it spent its last one. The match simply stops. At no point does anyone see the full result, only the leader.

I want one consistent way of telling players how the match goes. It covers the start, each elimination, the outcome with draws handled honestly, and final standings. Every broadcast in the file currently goes through the long `level.m_7654_().m_6846_().m_240416_(Component.m_237113_(...), false)` chain. With several new messages I add a small private `broadcast(level, message)` helper that makes exactly that call. Nothing new from the game is called; it is the same chain already used in `end`.

For the outcome I replace the single `winner` string with a list of leaders. Each entry with a count above 0 that equals the current best joins the list. A strictly greater count clears the list and becomes the new best. Entries at 0 or below the best are skipped. One leader gives the unchanged message "Team X won with N tickets left!", so the common case reads exactly as before. Several leaders give "Draw! Teams A, B tied with N tickets left!". No leader, with a non-empty map, gives "No team has tickets left, the match ended without a winner!". The map type probably does not promise an order, so I sort the leaders by name to keep the draw message stable.

I keep the empty-map case silent on purpose. If `end` is reached with no entries, for example from the command before any match started, there is nothing meaningful to report. The old code printed nothing there as well. The "no winner" message therefore needs at least one team that was given tickets. After the outcome line, `end` broadcasts the standings. Deactivating the match and hiding the scoreboard still follow in the same order.

The standings go into a second helper, `broadcastStandings`. It copies the entries into a list and sorts by tickets in descending order, then by name, so equal counts appear in a fixed order. It broadcasts "Final standings:" and then one line per team in the form "1. Team Blue - 3 tickets". Equal counts share a rank: Red 3, Blue 3, Green 1 yields ranks 1, 1 and 3. I considered reusing `formatTeam` for these lines. It prepends the text of `m_7414_()` for the scoreboard, while the existing winner line uses the raw team name. Keeping chat on raw names matches the announcement players already see.

For eliminations, `respawn` already knows the count before the decrement. The respawn that takes `tickets` from 1 to 0 is the one that eliminates the team. A count at 0 is never decremented again, so the check `tickets == 1` inside the existing `tickets > 0` branch fires exactly once per team. A player on a team without an entry defaults to 0 and never triggers it. The announcement happens before `updateScoreboard` and `checkEnd`, so chat reads in causal order: first the elimination, then the winner and standings if that elimination ended the match.

The start announcement is one line after `data.setActive(true)`: "Team Death Match started with N tickets per team!", using `getTicketCount`. It names the per-team count rather than listing teams. Empty teams are skipped and get no entry, so a team list could mislead anyone who expected their empty team to appear. The count is correct for every team that does take part.

Take the example from the `respawn` comment: Red at 1, Blue at 3, and a Red player respawns. Today Red drops to 0, `checkEnd` sees one team alive, and `end` prints "Team Blue won with 3 tickets left!". With the new behaviour chat shows "Team Red has run out of tickets and is eliminated!", then "Team Blue won with 3 tickets left!", then "Final standings:", "1. Team Blue - 3 tickets" and "2. Team Red - 0 tickets". I update that comment to describe this sequence.

A second example is a single team Red with 1 ticket. The first Red respawn drops it to 0. Today `end` runs, finds no entry above 0 and announces nothing. With the new behaviour players see Red eliminated, then the no-winner line, then "1. Team Red - 0 tickets". A manual end with Red and Blue both at 10 now produces "Draw! Teams Blue, Red tied with 10 tickets left!" instead of an arbitrary winner.

Several comments have to change with the code. The file header says `end` announces the leading team; it now also covers the start message, eliminations, draws, the no-winner case and standings. The comment above the winner loop describes the first-entry tie rule. The comment saying nothing is announced when no team is above 0 is no longer true. All three are rewritten. The imports gain `ArrayList`, `Comparator` and `List`. Public signatures of `start`, `end`, `respawn` and `updateScoreboard` stay as they are, so the command and the respawn hook call them unchanged.

Scoreboard handling is untouched, as is `checkEnd`'s threshold. The ticket arithmetic stays the same, and so does the winner text for a single leader. A test should pin down several cases. A tie at the end must produce the draw line and not a winner line. The respawn that spends a team's last ticket must produce exactly one elimination message, and a later respawn of that team must not repeat it. Standings must list teams by descending tickets with shared ranks for ties. A team that ran dry alone must give the no-winner message.

@@ -1,13 +1,18 @@
 /*
  * Runs a ticket-based team match on a ServerLevel, with all match state kept in TDMData. start
  * gives every team whose m_6809_() is non-empty the configured ticket count, applies loadouts if
- * enabled, marks the match active and shows the scoreboard. Each respawn during an active match
- * takes one ticket from the player's team and calls checkEnd, which calls end, and end announces
- * the leading team. updateScoreboard copies the ticket map into the "duckytdm" objective after
- * each of these steps.
+ * enabled, marks the match active, announces the start and shows the scoreboard. Each respawn
+ * during an active match takes one ticket from the player's team, announces the team as eliminated
+ * when that was its last ticket, and calls checkEnd, which calls end. end announces the sole
+ * leader as winner, a draw when several teams share the lead, or that no team has tickets left,
+ * followed by the final standings. updateScoreboard copies the ticket map into the "duckytdm"
+ * objective after each of these steps.
  */
 package net.alvitra.duckytdm;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -49,6 +54,8 @@
 
         data.setActive(true);
 
+        broadcast(level, "Team Death Match started with " + data.getTicketCount() + " tickets per team!");
+
         updateScoreboard(level, true);
     }
 
@@ -56,28 +63,41 @@
     public static void end(ServerLevel level) {
         TDMData data = TDMData.get(level);
 
-        String winner = null;
+        List<String> leaders = new ArrayList<>();
 
         int winningTickets = 0;
 
-        // Only a strictly greater count replaces the leader, starting from 0. A team with 0
-        // tickets can never win, and in a tie such as Red 3 and Blue 3 the entry the map yields
-        // first keeps the win.
+        // Every team holding the highest count above 0 is a leader. A team with 0 tickets can
+        // never lead, and a tie such as Red 3 and Blue 3 makes both leaders and ends in a draw.
         for (Map.Entry<String, Integer> entry : data.getTickets().entrySet()) {
-            if (entry.getValue() > winningTickets) {
-                winner = entry.getKey();
-
-                winningTickets = entry.getValue();
-            }
-        }
-
-        // If no team is above 0 tickets nothing is announced, but the match is still deactivated
-        // and the scoreboard hidden.
-        if (winner != null) {
-            level.m_7654_().m_6846_().m_240416_(
-                Component.m_237113_("Team " + winner + " won with " + winningTickets + " tickets left!"), false
-            );
-        }
+            int tickets = entry.getValue();
+
+            if (tickets <= 0 || tickets < winningTickets) {
+                continue;
+            }
+
+            if (tickets > winningTickets) {
+                leaders.clear();
+
+                winningTickets = tickets;
+            }
+
+            leaders.add(entry.getKey());
+        }
+
+        leaders.sort(Comparator.naturalOrder());
+
+        // With no team above 0 tickets the match ends without a winner; an empty ticket map
+        // announces nothing. Either way the match is deactivated and the scoreboard hidden.
+        if (leaders.size() == 1) {
+            broadcast(level, "Team " + leaders.get(0) + " won with " + winningTickets + " tickets left!");
+        } else if (leaders.size() > 1) {
+            broadcast(level, "Draw! Teams " + String.join(", ", leaders) + " tied with " + winningTickets + " tickets left!");
+        } else if (!data.getTickets().isEmpty()) {
+            broadcast(level, "No team has tickets left, the match ended without a winner!");
+        }
+
+        broadcastStandings(level, data.getTickets());
 
         data.setActive(false);
 
@@ -111,12 +131,19 @@
 
         if (tickets > 0) {
             data.getTickets().put(name, tickets - 1);
+
+            // The respawn that spends a team's last ticket eliminates it. A count at 0 is never
+            // decremented again, so this is announced once per team.
+            if (tickets == 1) {
+                broadcast(level, "Team " + name + " has run out of tickets and is eliminated!");
+            }
         }
 
         updateScoreboard(level, true);
 
-        // Example: with Red at 1 and Blue at 3, a Red player respawns and Red drops to 0. Only one
-        // team still has tickets, so end announces Blue with 3.
+        // Example: with Red at 1 and Blue at 3, a Red player respawns and Red drops to 0. Red is
+        // announced as eliminated; only one team still has tickets, so end announces Blue with 3
+        // and then the standings Blue 3, Red 0.
         checkEnd(level);
     }
 
@@ -128,6 +155,43 @@
 
         if (aliveTeams <= 1) {
             end(level);
+        }
+    }
+
+    // sends a message to every player on the server
+    private static void broadcast(ServerLevel level, String message) {
+        level.m_7654_().m_6846_().m_240416_(Component.m_237113_(message), false);
+    }
+
+    // announces every team's remaining tickets, highest first; equal counts share a rank
+    private static void broadcastStandings(ServerLevel level, Map<String, Integer> tickets) {
+        if (tickets.isEmpty()) {
+            return;
+        }
+
+        List<Map.Entry<String, Integer>> standings = new ArrayList<>(tickets.entrySet());
+
+        standings.sort(
+            Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey())
+        );
+
+        broadcast(level, "Final standings:");
+
+        int rank = 0;
+
+        int previous = -1;
+
+        for (int i = 0; i < standings.size(); i++) {
+            Map.Entry<String, Integer> entry = standings.get(i);
+
+            if (entry.getValue() != previous) {
+                rank = i + 1;
+
+                previous = entry.getValue();
+            }
+
+            broadcast(level, rank + ". Team " + entry.getKey() + " - " + entry.getValue() + " tickets");
         }
     }
 
